Running the transition table class from the command line ends in "LOOKS GOOD" as soon as the rows load without an exception. That says nothing about whether the rows connect. If a row is dropped or names the wrong target, part of the build and validation process can be cut off, and the run still reports success. We want the run to confirm that every state in the table can be reached from the state where the process begins, and to fail naming the stranded states otherwise. The same check should be usable from tests on any table. Loading a table must behave as it does today.

The `main` method is the only self-check this class offers, and it is thin. It prints "load all", builds a `DCBV_Transitions` from `ALL`, and then prints that the test is completed and looks good. The only thing standing between the start and that message is an exception thrown while the rows are registered. So the message really means that the rows were accepted one by one, not that they form a usable process.

The mistake a hand-kept table invites is a different one. Someone changes a target or removes a row, each remaining row is still well formed, and a later state no longer has any way in. Take a two-row table: one row from `META_VALIDATION` to `PREPARE`, another from `BUILD` to `OK`. Each row is fine by itself, so loading it probably raises nothing, and a run like today's would go on to its cheerful last line. Yet `BUILD` and `OK` can never be entered.

What I want is a walk over the table from the first state. The file comment already says the main path begins at `META_VALIDATION`, but no code records that, so I give it a name, `START`, next to the table. I type it as `Object` because the table is an `Object[][]` and the walk needs nothing from a state except equality. For the same reason the new `findUnreachable` takes a plain `Object` as its starting point and returns an untyped `List`.

The walk keeps a list of reached states that begins with the start. It goes through that list by index, and for each entry adds the target of every row whose source equals it, unless the target is already there. Because the list grows while it is being walked, newly found states are followed in turn, and row order does not matter. Cycles and rows that lead back to their own source are harmless, since a state is only ever added once. This is quadratic or a little worse, which is irrelevant for a table maintained by hand.

A second pass collects what was not reached, looking at both the source and the target of each row. Looking at sources alone would be enough to detect a break, but it would leave out stranded end states that have no row of their own, and the person reading the failure wants the full list. For the two-row table above, the reached list ends as `META_VALIDATION`, `PREPARE`, and the result is `BUILD`, `OK`, in that order. If the second row started at `PREPARE` instead, the result would be empty.

I considered putting the check into the constructor and decided against it. The constructor takes any table, and the classes that hold the process state build their rules through it with `ALL`. A new failure there would change what loading means, and would rule out a deliberately partial table, for instance in a test. Keeping the check as a separate static method leaves loading alone and lets a test call it directly.

In `main` the check runs after the table has loaded. If anything is stranded, it throws an `IllegalStateException` whose message gives the start and the list. I prefer that to printing a warning, because an uncaught exception also makes the process end with a failing status, which a script can notice. I do not use `InvalidTransitionException`, since no single transition is invalid here. How readable the names are depends on the states' own `toString`, which still has to be checked. When nothing is stranded the printed lines are the same as now. The comment on `main` says it only loads `ALL`, so it has to change too, and the file comment should mention the check.

A test should pin down that `findUnreachable` returns an empty list for `ALL` from `START`, and that the two-row table yields exactly `BUILD` and `OK`. It is also worth covering a table with a cycle, to show the walk ends, and an empty table, which has no states to report and so gives an empty list. A start that occurs in no row makes every state in the table unreachable, which is the honest answer.

@@ -2,9 +2,13 @@
  * Defines the legal moves of the build and validation process as a table of {source, message,
  * target} rows and loads them into the transition map. The main path runs META_VALIDATION,
  * PREPARE, WAIT_FOR_BUILT, BUILD and OK, and ends in API_CHANGED or API_UNCHANGED. Each of the
- * three error states leads on DEFAULT to BROKEN.
+ * three error states leads on DEFAULT to BROKEN. Running the class checks that every state in the
+ * table can be reached from META_VALIDATION.
  */
 package com.sap.tc.cbs.server.dao.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.cbs.server.fw.IState;
 import com.sap.tc.cbs.server.fw.IStateMessage;
@@ -16,6 +20,11 @@
  */
 
 public class DCBV_Transitions extends TransitionMap {
+
+  /**
+   * The state in which the process begins.
+   */
+  public static final Object START = IDCBV_State.META_VALIDATION;
     
   /**
    * All state transitions of the process, each as {source state, message, target state}.
@@ -58,11 +67,45 @@
   }
   
   /**
-   * Only loads ALL; the final lines print only if no InvalidTransitionException was thrown.
+   * Returns the states, sources and targets alike, that no sequence of rows leads to from the given
+   * start state. Each state is listed once, in the order of the table; the list is empty if all of
+   * them can be reached.
+   */
+  public static List findUnreachable(Object[][] transitions, Object start) {
+    List reached = new ArrayList();
+    reached.add(start);
+    // The list grows while it is walked, so that newly found states are followed in turn.
+    for(int i=0;i<reached.size();i++){
+      for(int j=0;j<transitions.length;j++){
+        if(reached.get(i).equals(transitions[j][0]) && !reached.contains(transitions[j][2])){
+          reached.add(transitions[j][2]);
+        }
+      }
+    }
+    List unreachable = new ArrayList();
+    for(int i=0;i<transitions.length;i++){
+      // Position 0 is the source and position 2 the target.
+      for(int k=0;k<=2;k+=2){
+        Object state = transitions[i][k];
+        if(!reached.contains(state) && !unreachable.contains(state)){
+          unreachable.add(state);
+        }
+      }
+    }
+    return unreachable;
+  }
+
+  /**
+   * Loads ALL and checks that every state in it can be reached from START; the final lines print
+   * only if neither step threw an exception.
    */
   public static void main(String[] args) throws InvalidTransitionException {
     System.out.println("load all");
     new DCBV_Transitions(DCBV_Transitions.ALL);
+    List unreachable = findUnreachable(ALL, START);
+    if(!unreachable.isEmpty()){
+      throw new IllegalStateException("Not reachable from " + START + ": " + unreachable);
+    }
     System.out.println();
     System.out.println("Test Completed. LOOKS GOOD!-)");
   }
